The library filtering code states the same rules more than once. What counts as a live channel is written out separately for the viewing history and for the recently viewed filter, and "keep items with these keys, one per key" is spelled out for both favourites and recently viewed. If one copy changes and the other does not, the history could record channels that the filter never shows, or duplicates could be handled differently between views. Each rule should live in one place, and the filter's choices should be readable at a glance. Results, ordering and public signatures must stay exactly as they are.

Two rules are repeated here. The first is what a live channel is: `rememberLiveChannel` compares `item.type` with the literal "live" before it touches the history, and the `RECENT_VIEWED` branch of the filter makes the same comparison when it reads that history back. The second is selection by library key: the `FAVORITES` and `RECENT_VIEWED` branches both keep items whose `libraryKey` is in a given collection and then call `distinctBy` on the same key.

Neither copy is wrong today, but each pair has to agree. The history is written under one check and shown under the other, so a new live-like type added to only one of them would be either recorded and never displayed, or accepted by the filter but never recorded. The key selection has a similar weakness: dropping duplicates is part of both views, yet nothing in the code ties the two together.

For the live rule I add a private `isLiveChannel` property right beside `libraryKey`, since both are small facts derived from a `CatalogItem`. I leave the `streamUrl` check out of it. Only `rememberLiveChannel` demands a stream address; the filter accepts a live item with a blank one, and folding both conditions together would silently hide such items. A constant for "live" would remove the repeated literal but still leave two comparisons, so a property fits better.

For selection I add a private `withLibraryKeys` on the sequence, taking a `Set<String>`. Favourites already arrive as a set, and the recently viewed branch can hand over the keys of its rank map, so membership means the same as the present `in rank`. The remaining ranking work moves into `liveChannelsInOrderOf`, which leaves every branch of the `when` a single expression. Inside these helpers there is no parameter called `filter`, so the explicit `this.filter` is no longer needed either.

Take recent keys "live:7", "live:3", "live:7" and a catalogue holding, in order, a live item with provider id 3, a movie with id 7, a live item with id 7 and a second live item with id 3. The present lines build ranks 0 for "live:7" and 1 for "live:3", reject the movie, drop the second "live:3" and return live 7 followed by the first live 3. The new lines build the same map, pass the live items on, select by the same two keys, keep the first of each and sort by the same ranks, so the answer is identical. For favourites containing only "movie:7", both forms return that one movie, and a repeated copy later in the catalogue is dropped either way.

Order and timing need some care, because these are sequences. The live check still comes before the key check, duplicates are still removed before sorting, and the first item met for a key is still the one that survives. The rank map is still built when the filter is called and not when the result is iterated, because `liveChannelsInOrderOf` is an ordinary function that computes it before returning the chain. An empty recent list gives an empty map and therefore an empty result, as now.

Nothing changes for callers. `rememberLiveChannel`, `libraryKey` and `filterLibrary` keep their names and parameters, and the format of the key is untouched, which matters because favourites and history are probably saved in terms of it. The three additions are private, so they do not widen what the rest of the program can lean on. The comment about `distinct` keeping the first position moves along with the line it explains.

Tests should pin the behaviour the shared helpers now carry: favourites with two items on one key return the first only; recently viewed follows the key order with a repeated key ranked by its first position; a non-live item is left out even when its key is in the recent list; and a live item with a blank stream address is not remembered but is still returned by the filter when its key is present. All of these should pass both before and after the change.

@@ -6,7 +6,7 @@
 
 /** Puts a playable live channel at the front of the history, dropping duplicates and capping its size. */
 fun rememberLiveChannel(keys: List<String>, item: CatalogItem): List<String> =
-    if (item.type == "live" && !item.streamUrl.isNullOrBlank()) {
+    if (item.isLiveChannel && !item.streamUrl.isNullOrBlank()) {
         (listOf(item.libraryKey) + keys).distinct().take(LIVE_HISTORY_LIMIT)
     } else {
         // Non-live or streamless items leave the history unchanged.
@@ -15,6 +15,10 @@
 
 val CatalogItem.libraryKey: String
     get() = "$type:$providerId"
+
+/** Whether the item is a live channel, the only type the viewing history takes. */
+private val CatalogItem.isLiveChannel: Boolean
+    get() = type == "live"
 
 fun libraryHash(value: String): String {
     val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
@@ -47,6 +51,13 @@
 }
 
 /**
+ * Keeps the items whose [libraryKey] is in [keys]. When several items share a key, only the first
+ * one stays.
+ */
+private fun Sequence<CatalogItem>.withLibraryKeys(keys: Set<String>): Sequence<CatalogItem> =
+    filter { it.libraryKey in keys }.distinctBy { it.libraryKey }
+
+/**
  * Narrows the sequence to [filter]; [LibraryFilter.RECENT_VIEWED] keeps live items in the order
  * given by [recentKeys].
  */
@@ -56,15 +67,19 @@
     recentKeys: List<String> = emptyList(),
 ): Sequence<CatalogItem> = when (filter) {
     LibraryFilter.ALL -> this
-    LibraryFilter.FAVORITES -> this.filter { it.libraryKey in favorites }
-        .distinctBy { it.libraryKey }
+    LibraryFilter.FAVORITES -> withLibraryKeys(favorites)
     // Items without addedAt sort last.
     LibraryFilter.RECENT -> sortedByDescending { it.addedAt ?: Long.MIN_VALUE }
-    LibraryFilter.RECENT_VIEWED -> {
-        // distinct keeps each key's first position, so the front of recentKeys sorts first.
-        val rank = recentKeys.distinct().withIndex().associate { it.value to it.index }
-        this.filter { it.type == "live" && it.libraryKey in rank }
-            .distinctBy { it.libraryKey }
-            .sortedBy { rank.getValue(it.libraryKey) }
-    }
+    LibraryFilter.RECENT_VIEWED -> liveChannelsInOrderOf(recentKeys)
 }
+
+/** Keeps the live channels named in [recentKeys], in the order their keys first appear there. */
+private fun Sequence<CatalogItem>.liveChannelsInOrderOf(
+    recentKeys: List<String>,
+): Sequence<CatalogItem> {
+    // distinct keeps each key's first position, so the front of recentKeys sorts first.
+    val rank = recentKeys.distinct().withIndex().associate { it.value to it.index }
+    return filter { it.isLiveChannel }
+        .withLibraryKeys(rank.keys)
+        .sortedBy { rank.getValue(it.libraryKey) }
+}
